Both tag-processing routines spell out the end of a tag as two nearly identical branches, one for '/' and one for '>', even though the class already has a check for exactly those two characters. I want this collapsed into one branch per routine, with every result left unchanged.

In `normalizeTag`, outside a quoted value, a '/' and a '>' are handled by two separate `else if` branches. Each appends its end marker and breaks: "/>" for '/' and '>' for '>'. `sortAttributes` does the same with two branches that set `tagEnd` to "/>" or ">" and break. The only difference between each pair is which literal is produced, and even their comments repeat each other ("end of the tag" twice). The class already has `isEnd`, which tests for exactly these two characters, and `sortAttributes` uses it a few lines earlier to stop collecting the tag name. So the tag-end test is written two different ways in the same method.

I'll replace each pair with a single branch guarded by `isEnd(source[i])`. Inside it, a conditional picks "/>" when the character is '/' and ">" otherwise, and then the loop breaks. I keep the mapping inline rather than adding a helper. It is one short expression used in two places, and a new method would add more lines than it saves. I leave the attribute-value and whitespace branches alone. The pending-space logic in `normalizeTag` must still run before this branch, because it drops whitespace before '/' or '>', and that order does not change.

Behaviour must be identical. In `normalizeTag`, appending the string ">" instead of the char '>' gives the same output. A '/' anywhere outside a quoted value still ends the tag as "/>" and drops the rest. For example, "<a   x='1'  />" gives "<a x='1'/>" now and afterwards. "<br / >" gives "<br/>" in both cases, because the first '/' ends processing. In `sortAttributes`, '<a z="1" b="2">' still gives '<a b="2" z="1">'. Input with no end character still leaves `tagEnd` empty, because the branch is never taken. Since `isEnd` matches only '/' and '>', no other character reaches the new branch, so the whitespace and attribute branches see the same characters as before.

I reword the comments in both places so they describe the merged branch, keeping the points that the first '/' ends the tag and the remaining input is ignored. Tests should pin down "/>" versus ">" endings in both methods, with and without sorting, including space before '/' and a '/' followed by more text.

@@ -118,16 +118,10 @@
 					// or '>' is dropped.
 					inSpace = true;
 					continue;
-				} else if (source[i] == '/') {
-					// closing tag
-					// remove any space between '/' and '>'
-
-					out.append("/>");
-					// Any '/' outside a quoted value ends the tag as "/>".
-					break;
-				} else if (source[i] == '>') {
-					// don't replace ' ' by '/' and '>'
-					out.append('>');
+				} else if (isEnd(source[i])) {
+					// closing tag: any space before it and between '/' and '>' is
+					// removed. Any '/' outside a quoted value ends the tag as "/>".
+					out.append(source[i] == '/' ? "/>" : ">");
 					break;
 				}
 
@@ -229,15 +223,10 @@
 				// we started gathering tag start part
 				inTagStart = true;
 				tagStart += source[i];
-			} else if (source[i] == '/') {
-				// end of the tag
-				tagEnd = "/>";
-				// A '/' outside a value ends the tag, and the rest of the input is ignored.
-				break;
-			} else if (source[i] == '>') {
-				// end of the tag
-				// don't replace ' ' by '/' and '>'
-				tagEnd = ">";
+			} else if (isEnd(source[i])) {
+				// end of the tag: either '/>' or '>'. A '/' outside a value ends
+				// the tag, and the rest of the input is ignored.
+				tagEnd = source[i] == '/' ? "/>" : ">";
 				break;
 			} else if (isSpace(source[i])) {
 				continue;
